The hermetic RPC provider does not walk its sources of canned responses as a true fallback chain. Once a default data directory is set, a request with an id that has no file there never reaches the built-in client-parameters response, so client-parameters requests start failing. Registered per-class managers are also consulted in offline mode, where their answer is thrown away. When nothing matches, the failure says only "No canned response found for request", without naming the request or where the provider looked. Every source should fall through in order, and the failure should name the request and the sources tried.

Today getRpc resolves the RPC in one long if/else-if chain after it has already computed two candidates eagerly. The manager for the request class is asked for its HermeticRpc before anything else, and the per-id RPC is fetched from requestIdToRpcMap. Then the chain picks offline mode, the manager's answer, the per-id RPC, a file under defaultDataDir, or the built-in client-parameters RPC, in that order.

The defect is in the fourth branch. Its condition is `defaultDataDir != null && requestId != null`, and the file lookup lives inside that branch. When the directory is set but FileResponseRpc.fromCustomDirectory finds nothing, or finds a file without a canned response, rpc stays null. The client-parameters branch is an `else if` of the same chain, so it is never evaluated. As soon as a test sets a default data directory, a CLIENT_PARAMETERS_REQUEST with no file in that directory gets the throwing RPC instead of DEFAULT_CLIENT_PARAMETERS_RPC. Whether the built-in default is used depends on whether an unrelated setting was made, not on whether anything better exists.

Take a concrete case. Set the default data directory to an empty directory, register no manager and no per-id RPC, and send a request whose spec carries CLIENT_PARAMETERS_REQUEST. Under the present lines, isOffline is false and both candidates are null. The disk branch is taken because the directory is non-null and the id is non-null, finds nothing, and leaves rpc null. The caller then gets a future failed with HTTP_BAD_REQUEST. Without the setDefaultDataDirectory call, the same request would have received the two-group ClientParametersResponseProto.

The second weakness is that the manager is called even when offline mode is on. A comment states this outright. A HermeticRpcManager receives the request, request spec and satisfier, so it can record the request or pick among queued answers. Calling it and then ignoring its result wastes that work and can disturb what it hands out on later calls. Offline mode is meant to win over every canned source, so there is no reason to ask any of them.

The third weakness is the failure text. Every miss yields the same description, whatever the request class or id. In a hermetic test that usually means a missing registration or a missing file, and the message gives no hint which one. The provider knows exactly which sources were configured for this request, so it can report that.

I want one ordered resolution step in which each source is tried only when the ones before it had nothing. I move the selection out of getRpc into a private resolveRpc method that returns the first RPC with a canned response, or null. getRpc keeps what surrounds the selection: it records the most recent request, reads the request id, wraps a found RPC with the satisfier and then the customizer, and returns a throwing RPC on a miss. With early returns, each source is just a block that either returns or falls through, and the client-parameters fallback sits after the disk lookup instead of beside it.

I considered a smaller fix that keeps the if/else-if chain and adds the client-parameters check again inside the disk branch. That copies the fallback into two places and keeps both eager lookups, so the offline problem stays. It also leaves the same trap for the next source someone adds. A flat sequence of guarded blocks reads in the same order as the priority list at the top of the file, which is why I prefer it.

The order stays the same: offline, manager, per-id RPC, file in the default data directory, built-in client parameters. Offline mode returns new OfflineRpc<>(requestId) immediately, still including the null-id case, and getRpc still wraps it with the satisfier and, when the id is known, with the customizer. The manager is consulted before the request id is checked, as today, because the per-class map does not depend on an id. After that, a null id returns null, because every remaining source is keyed by id. The previous code reached the same outcome for a null id through its null checks and Objects.equal. I keep Objects.equal for the final comparison so the style and imports stay as they are. I also read defaultDataDir into a local once, so the null check and the lookup use the same value even if another thread calls setDefaultDataDirectory in between.

To build a useful failure, resolveRpc appends a short label to a list each time it actually consults a configured source. A registered manager is recorded with the request class name, a registered per-id RPC with the request id, and the data directory with its path. A new static helper next to getThrowingRpc turns that list into the description. It starts with "No canned response found for request " as before, adds the request class name, adds " with request id " and the id when there is one, and ends with either the tried sources joined by commas or a note that no source applies. The status stays HTTP_BAD_REQUEST and the exception stays a StatusException, so only the description text changes. I am changing that text on purpose, and the task says so.

A second example shows the message. Send a request of some class whose spec has no request id, with no manager registered for that class. The present lines give "No canned response found for request". The new lines give that prefix followed by the class name and "; no source of canned responses applies to it". If the class has a manager that returns an RPC without a canned response, the message instead ends with "; tried manager for " and the class name.

Other edge cases behave as before. A per-id RPC that exists but reports no canned response still falls through to the disk lookup, as in the old else-if order. A manager that returns null is treated like a manager with no answer. setResponseRpc(Class, rpc) still registers a manager that returns the fixed RPC, so it keeps priority over per-id RPCs. The customizer wrapping is unchanged: wrapWithCustomizer still applies whenever the id is non-null, including for the offline RPC and the built-in default.

Two comments have to follow the code. The comment saying the manager is consulted even when offline mode wins becomes false, and I drop it along with the eager lookup. The summary at the top of the file gains one sentence and extends another: configured sources without an answer fall through, offline mode consults nothing else, and the failure names the request and the sources tried. I add imports for ArrayList and List. String.join comes from the standard library, and Status.withDescription is already called with a plain string.

Tests should cover the fallback directly. Set the default data directory to an empty temporary directory, send a CLIENT_PARAMETERS_REQUEST, and expect the built-in response with its two parameter groups. Register a manager that counts its calls, enable offline mode, and check that the count stays at zero while the result still comes from the OfflineRpc. For the failure, check that the description contains the request id name and the data directory path when both apply, and the "no source" wording when neither applies. Existing tests that compare the exact old description would need to switch to a prefix match, since the prefix is unchanged.

Callers that only construct the provider through its no-argument constructor are unaffected. No public signature changes. The only differences a caller can observe are the new fallback for client parameters, the manager no longer being called while offline, and the longer failure description.

@@ -1,9 +1,11 @@
 /*
  * getRpc records each request as the latest of its class, then picks an RPC in priority order:
  * offline mode, a per-class manager, a per-request-id RPC, a file in the default data directory,
- * and finally a built-in client-parameters response. The chosen RPC is wrapped so outgoing
- * metadata is merged with the satisfier's. If a customizer is registered for the request id, the
- * response also passes through that customizer. With no match, a failing RPC is returned. The
+ * and finally a built-in client-parameters response. A source that is set up but has nothing for
+ * the request falls through to the next one; offline mode consults no other source. The chosen
+ * RPC is wrapped so outgoing metadata is merged with the satisfier's. If a customizer is
+ * registered for the request id, the response also passes through that customizer. With no
+ * match, a failing RPC is returned whose description names the request and the sources tried. The
  * registration methods fill the maps that getRpc reads, and getMostRecentRequest hands out futures
  * that getRpc completes.
  */
@@ -35,6 +37,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -90,39 +94,11 @@
         (k, f) -> (f == null || f.isDone()) ? SettableFuture.<MessageLite>create() : f);
     mostRecentRequest.set(requestProto);
 
-    Rpc<S> rpc = null;
-    // May be null, in which case every lookup keyed by request id below is skipped.
+    // May be null, in which case every lookup keyed by request id is skipped.
     RequestId requestId = requestSpec.getRequestIdForGmmServerProtocolOnly();
 
-    // First look for an RPC manager for this specific proto type
-    HermeticRpcManager<S> rpcManager = (HermeticRpcManager<S>) requestClassToRpcManagerMap.get(requestProto.getClass());
-    // The manager is consulted on every call for its class, even when a higher-priority branch
-    // such as offline mode ends up chosen.
-    HermeticRpc<S> hermeticRpcManagerResponse = rpcManager == null ? null :
-        rpcManager.getHermeticRpcForRequest(HermeticRpcManager.RequestAndRequestSpec.build(requestProto, requestSpec), requirementsSatisfier);
-
-    // Then for a RPC with this specific request ID
-    HermeticRpc<S> genericHermeticRpcResponse = requestId == null ? null : (HermeticRpc<S>) requestIdToRpcMap.get(requestId.getNumber());
-
-    // In offline mode, serve an OfflineRpc instead of any canned response
-    if (isOffline) {
-      // Offline mode wins over every canned source. The OfflineRpc still gets the satisfier
-      // wrapping below, and the customizer wrapping when the id is known.
-      rpc = new OfflineRpc<>(requestId);
-    }
-    else if (hermeticRpcManagerResponse != null && hermeticRpcManagerResponse.hasCannedResponse()) {
-      rpc = hermeticRpcManagerResponse;
-    } else if (genericHermeticRpcResponse != null && genericHermeticRpcResponse.hasCannedResponse()) {
-      rpc = genericHermeticRpcResponse;
-    } else if(defaultDataDir != null && requestId != null) {
-      FileResponseRpc<S> diskRpcResponse = FileResponseRpc.fromCustomDirectory(defaultDataDir, requestId);
-      if(diskRpcResponse != null && diskRpcResponse.hasCannedResponse()) {
-        rpc = diskRpcResponse;
-      }
-    } else if (Objects.equal(requestId, DataRequestProto.RequestId.CLIENT_PARAMETERS_REQUEST)) {
-      // Fall back to the built-in client parameters response.
-      rpc = (Rpc<S>) DEFAULT_CLIENT_PARAMETERS_RPC;
-    }
+    List<String> triedSources = new ArrayList<>();
+    Rpc<S> rpc = resolveRpc(requestProto, requirementsSatisfier, requestSpec, requestId, triedSources);
 
     if (rpc != null) {
       // The satisfier wrap is applied first, so the customizer wrap is outermost and sees
@@ -135,8 +111,69 @@
     } else {
       // A failing RPC is returned instead of null, so the caller's send yields a future failed
       // with HTTP_BAD_REQUEST.
-      return getThrowingRpc(new StatusException(Status.HTTP_BAD_REQUEST.withDescription("No canned response found for request")));
-    }
+      return getThrowingRpc(new StatusException(Status.HTTP_BAD_REQUEST.withDescription(
+          describeMissingResponse(requestProto, requestId, triedSources))));
+    }
+  }
+
+  /**
+   * Tries each source of canned responses in priority order and returns the first RPC that has a
+   * canned response, or null if none does. A source that is set up but has nothing for this
+   * request falls through to the next one. Each source that is consulted is appended to
+   * {@code triedSources}, so that a failure can say where the provider looked.
+   */
+  @SuppressWarnings("unchecked")
+  private <S extends MessageLite> Rpc<S> resolveRpc(MessageLite requestProto,
+      RequirementsSatisfier requirementsSatisfier, RequestSpec requestSpec, RequestId requestId,
+      List<String> triedSources) {
+    // Offline mode wins over every canned source, and no other source is consulted. The
+    // OfflineRpc still gets the satisfier wrapping, and the customizer wrapping when the id is
+    // known.
+    if (isOffline) {
+      return new OfflineRpc<>(requestId);
+    }
+
+    // First look for an RPC manager for this specific proto type.
+    HermeticRpcManager<S> rpcManager = (HermeticRpcManager<S>) requestClassToRpcManagerMap.get(requestProto.getClass());
+    if (rpcManager != null) {
+      triedSources.add("manager for " + requestProto.getClass().getName());
+      HermeticRpc<S> managerRpc = rpcManager.getHermeticRpcForRequest(
+          HermeticRpcManager.RequestAndRequestSpec.build(requestProto, requestSpec), requirementsSatisfier);
+      if (managerRpc != null && managerRpc.hasCannedResponse()) {
+        return managerRpc;
+      }
+    }
+
+    if (requestId == null) {
+      // Every remaining source is keyed by request id.
+      return null;
+    }
+
+    // Then for a RPC with this specific request ID.
+    HermeticRpc<S> genericRpc = (HermeticRpc<S>) requestIdToRpcMap.get(requestId.getNumber());
+    if (genericRpc != null) {
+      triedSources.add("RPC registered for " + requestId);
+      if (genericRpc.hasCannedResponse()) {
+        return genericRpc;
+      }
+    }
+
+    // Then for a file in the default data directory.
+    File dataDir = defaultDataDir;
+    if (dataDir != null) {
+      triedSources.add("default data directory " + dataDir.getPath());
+      FileResponseRpc<S> diskRpc = FileResponseRpc.fromCustomDirectory(dataDir, requestId);
+      if (diskRpc != null && diskRpc.hasCannedResponse()) {
+        return diskRpc;
+      }
+    }
+
+    // Finally fall back to the built-in client parameters response, even when a source above was
+    // set up but had nothing for this request.
+    if (Objects.equal(requestId, DataRequestProto.RequestId.CLIENT_PARAMETERS_REQUEST)) {
+      return (Rpc<S>) DEFAULT_CLIENT_PARAMETERS_RPC;
+    }
+    return null;
   }
 
 
@@ -257,6 +294,21 @@
     };
   }
 
+  private static String describeMissingResponse(MessageLite requestProto, RequestId requestId,
+      List<String> triedSources) {
+    StringBuilder description = new StringBuilder("No canned response found for request ")
+        .append(requestProto.getClass().getName());
+    if (requestId != null) {
+      description.append(" with request id ").append(requestId);
+    }
+    if (triedSources.isEmpty()) {
+      description.append("; no source of canned responses applies to it");
+    } else {
+      description.append("; tried ").append(String.join(", ", triedSources));
+    }
+    return description.toString();
+  }
+
   @Override
   public void setOfflineMode(boolean mode){
     this.isOffline = mode;
